Event search compares the letters of a term literally, apart from upper and lower case. Someone who types "koeln", "koln" or "fussball" finds nothing when the description says "Köln" or "Fußball", and the reverse fails too. That is a poor result on a phone keyboard without umlauts. Searches should find events whichever common spelling is used: with the umlaut or accent, without it, or with the umlaut written out as ae, oe or ue, and with ß or ss. The looser comparison may bring in additional events, but every event found today must still be found.

The weak point is the comparison in containsAll. It lowercases searchString and each term with Locale.ROOT and then calls contains, so case is the only difference it forgives. For German place and sport names that is too strict, because the same word is commonly written as "Köln", "Koeln" or "Koln", and the user cannot know which one the description uses.

Take the description "Köln - Zürich" with the terms ["koeln", "zürich"]. Today the lowercased text is "köln - zürich". It contains "zürich" but not "koeln", so the count is 1, the list size is 2, and the result is false. With the single term ["zurich"] the count is 0 against a size of 1, so that is false as well, although any reader would call both a match.

One folding is not enough to cover this. If I only strip the diaeresis, "Köln" becomes "koln", which helps "koln" but not "koeln". If I only write umlauts out, "Köln" becomes "koeln", and then "koln" fails. So I compare in two forms: base letters on both sides, or umlauts written out on both sides. A term counts as found when either comparison succeeds. The text in the example becomes "koln - zurich" and "koeln - zuerich". The term "koeln" is found in the second form and "zürich" already in the first, so the count is 2 and the result is true. The term "zurich" is found in the first form.

A tempting shortcut is to collapse "oe" to "o" on both sides and compare only once. I reject it because "ae", "oe" and "ue" also occur in words that have no umlaut, and collapsing them there would produce matches that make no sense. Writing the umlaut out only where one really stands avoids that. Replacing a handful of characters by hand would also miss accents such as é, which appear in team and player names, so I let Normalizer decompose the text and then drop the combining marks.

Decomposing first has a second benefit. An "ö" may be stored as one character or as "o" followed by U+0308, and today those two do not match each other. After NFD both are the same sequence, so the umlaut pattern only has to look for a, o or u followed by that mark. ß has no decomposition, so it needs its own replacement with "ss", and that belongs in the step both forms share. Lowercasing stays first, which means the pattern only needs lowercase vowels.

Existing matches should survive. If the lowercased text contains the lowercased term, reducing both to base letters treats the same characters in the same way, so the first comparison still succeeds. The count against searchTerms.size also stays, so an empty term list still gives true. What does change is breadth: a term typed with an umlaut now also finds the plain spelling, so "bär" finds "Bar". I accept that, because the aim is for spelling not to decide whether an event appears.

Some limits remain. Each form is applied to a whole term, so one term that mixes spellings, such as "koeln - zurich", is still not found in "Köln - Zürich". As separate terms the two words match. Probably the terms are mostly single words, so I do not add a combination of every spelling. Letters without a decomposition, such as ø, stay as they are.

The cost is extra string work in an in-memory filter. I compute both forms of the description once per containsAll call instead of once per term, and I keep the two patterns as compiled Regex values in a companion object. Folding the terms ahead of the filter would save a little more, but it would also change when the caller's list is read, and that is not worth it here. The constructor keeps its single applicationContext parameter, so the generated factory that calls it is unaffected.

The tests should pin "koeln", "koln" and "köln" against "Köln", and "köln" against "Koeln". They should also check "fussball" and "fußball" in both directions, a decomposed "ö" against a composed one, and an accent such as é. I also want negative cases: "koln" must not match "Koeln", and a list with one absent term must still give false. The comments that describe matching as merely case-insensitive need to say what is compared now.

@@ -1,7 +1,8 @@
 /*
  * Searches and replaces the Event entities held in the application's ObjectBox store, which it
- * reaches by casting the context to Tipp3App. Searches filter events in memory by case-insensitive
- * substring matching and return RxQuery observables ordered by sport id.
+ * reaches by casting the context to Tipp3App. Searches filter events in memory by substring
+ * matching that ignores case, accents and the different spellings of umlauts and ß, and return
+ * RxQuery observables ordered by sport id.
  */
 package at.tipp3.app.android.models
 
@@ -15,6 +16,7 @@
 import io.objectbox.rx.RxQuery
 import io.reactivex.Observable
 
+import java.text.Normalizer
 import java.util.Locale
 
 import javax.inject.Inject
@@ -25,6 +27,9 @@
     /**
      * RxQuery emits the current matches and emits again whenever the Event box changes, so
      * subscribers see the results of replaceEvents.
+     *
+     * Terms may be typed with umlauts and accents, without them, or with umlauts written out:
+     * "köln", "koln" and "koeln" all find "Köln".
      */
     override fun queryEvents(searchQueries: List<String>): Observable<List<Event>> {
         val eventBox = (applicationContext as Tipp3App).boxStore.boxFor(Event::class.java)
@@ -57,9 +62,36 @@
     /**
      * Example: "Rapid Wien - Sturm Graz" with ["rapid", "graz"] gives true, and with ["rapid",
      * "salzburg"] gives false; an empty term list always gives true, since 0 equals 0.
+     *
+     * A term is found if it occurs in either folded form, each compared only with its own kind.
      */
     private fun containsAll(searchString: String, searchTerms: List<String>): Boolean {
-        return searchTerms.count { searchString.lowercase(Locale.ROOT).contains(it.lowercase(Locale.ROOT)) } == searchTerms.size
+        val baseLetters = foldToBaseLetters(searchString)
+        val writtenOutUmlauts = foldToWrittenOutUmlauts(searchString)
+        return searchTerms.count {
+            baseLetters.contains(foldToBaseLetters(it)) || writtenOutUmlauts.contains(foldToWrittenOutUmlauts(it))
+        } == searchTerms.size
+    }
+
+    /**
+     * Example: "Köln" gives "koln".
+     */
+    private fun foldToBaseLetters(text: String): String {
+        return decompose(text).replace(COMBINING_MARKS, "")
+    }
+
+    /**
+     * Example: "Köln" gives "koeln"; accents other than the umlaut are dropped.
+     */
+    private fun foldToWrittenOutUmlauts(text: String): String {
+        return decompose(text).replace(UMLAUTS, "\$1e").replace(COMBINING_MARKS, "")
+    }
+
+    /**
+     * Lowercases the text, separates letters from their accents and writes ß as "ss".
+     */
+    private fun decompose(text: String): String {
+        return Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD).replace("\u00df", "ss")
     }
 
     /**
@@ -72,4 +104,11 @@
         eventBox.removeAll()
         eventBox.put(events)
     }
+
+    private companion object {
+        /** A decomposed ä, ö or ü: the vowel followed by a combining diaeresis. */
+        private val UMLAUTS = Regex("([aou])\\u0308")
+
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+    }
 }
